Player rows always take their task text from one hard-wired section of the conference's task text, and when that section is absent or blank the row simply shows nothing. A screen that wants a different section, or wants to tell the user there is no task, cannot ask for either. Let whoever sets up the player list choose which section is used and what wording appears when it is missing or blank. Lists that state no preference must keep today's section and today's empty text, and the other kinds of row must not change.

For kind 3, `wrap` builds a `PlayerListItem`, reads the conference's task text, splits it on "@@@" and puts the trimmed element at index 13 into `taskText`. The index is a literal in the middle of the case, and so is the empty string used when the element does not exist. Nothing given to the constructor can influence either one, because it takes only the flags, the kind and the conference. The gap is therefore one of configuration: the reading itself works, but there is exactly one section it can ever read.

The second half of the problem is what happens when the section is not there. With "a@@@b" the split gives two elements, index 13 throws, the catch swallows it and the row gets an empty string. A section made only of spaces ends the same way, since it is trimmed to nothing. The screen then has a player with no task wording and no way to say so, short of inspecting every item after it has been wrapped. The object that already decides how raw data becomes a row is the natural place to hold that wording.

I put both choices on the configuration object as final fields, set by a wider constructor, and let the existing three-argument constructor delegate with position 13 and an empty fallback. `kind` is already fixed at construction and public, so the new fields follow the same pattern. Setters would let the section change while rows are being built, which gives a list of mixed rows for no benefit. Another kind value for each section would be worse: the default branch treats every unknown kind as an `AppInfo`, and the number would carry two meanings at once.

Keeping the old constructor matters because it is widely used: the attendee list, the booth sponsor search, the photo search and the app searches all build this object with three arguments, some of them with a null conference. The task search screen is probably the one that asks for players, and it would be the first candidate for the wider form. None of them has to change. The new arguments are read only when a player is wrapped, so for any other kind they are stored and ignored, and the field comments say so.

I move the section lookup into a small private method and replace the catch with a bounds check. In the present lines the only thing inside the try that can fail is the array index, because elements produced by `split` are never null. Checking the index says the same thing directly, and it stays readable now that the position is a variable. The call that fetches the task text and the split both sit outside the try today, so a null conference or null task text already throws for a player. I leave that as it is, since a fallback wording should not disguise a badly set up list.

A blank section has to count as missing, otherwise the outcome would depend on where the blank falls. `split` drops trailing empty strings, so an empty last section disappears from the array while an empty middle one remains as an empty element. Treating both as absent gives the same fallback in either case. For lists that use the defaults this makes no difference, because the fallback is itself the empty string.

Two odd inputs need a decision. A negative position can never name a section, so it gives the fallback just as a position past the end does; throwing seems harsh for an argument that most kinds never read. A null fallback becomes the empty string, because player rows always leave `wrap` with non-null task text today and whatever draws them probably relies on that.

Taking "a@@@b" as the task text, the present lines give an empty string, and the three-argument constructor still gives an empty string. With position 1 and the fallback "No task yet", the new lines give "b". With position 5 and the same fallback they give "No task yet". For "a@@@  @@@c" at position 1, the element is two spaces, it trims to nothing, and the result is again "No task yet".

A test should pin the defaults first: a text with fourteen sections yields the fourteenth, trimmed, and a shorter one yields the empty string. Then it should cover a chosen position that exists, one past the end, a negative one, a blank middle section, an empty trailing section, and a null fallback. The comments need care as well, since the one in the player case promises the fourteenth section and an empty string, which becomes only the default. The description at the top of the class should mention the new choice too.

@@ -2,7 +2,8 @@
  * Turns raw objects from a data list into the list item models the screen renders, with kind
  * choosing the item type: 0 attendees, 1 who's-who entries, 2 booths, 3 players, 4 photos and any
  * other value apps. The inherited flags and conference are handed on as each item constructor
- * needs them.
+ * needs them. Player items also carry one section of the conference's task text: taskSection picks
+ * it, and taskFallback stands in when that section is missing or blank.
  */
 package app.attendee;
 
@@ -26,14 +27,39 @@
 
 public final class ListConfig extends ListItem{
     /**
+     * Zero-based position of the task text section that player items show unless told otherwise.
+     */
+    public static final int DEFAULT_TASK_SECTION = 13;
+
+    /**
      * Fixed at construction. wrap casts obj to the type matching this kind, so a mismatched object
      * throws ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Zero-based position of the task text section shown on player items. Only kind 3 reads it.
+     */
+    public final int taskSection;
+
+    /**
+     * Shown on player items when the chosen section is missing or blank. Never null, and only kind
+     * 3 reads it.
+     */
+    public final String taskFallback;
+
     public ListConfig(int i, int kind, Conference conference) {
+        this(i, kind, conference, DEFAULT_TASK_SECTION, "");
+    }
+
+    /**
+     * Also chooses the task text for player items. A null taskFallback counts as empty text.
+     */
+    public ListConfig(int i, int kind, Conference conference, int taskSection, String taskFallback) {
         super(i, conference);
         this.kind = kind;
+        this.taskSection = taskSection;
+        this.taskFallback = taskFallback == null ? "" : taskFallback;
     }
 
 
@@ -55,15 +81,7 @@
                 PlayerListItem playerItem = new PlayerListItem(flags, conference);
                 playerItem.taskText = null;
                 playerItem.player = player;
-                // 任务文案以"@@@"分隔，取第14段；缺失时为空字符串
-                String[] parts = conference.getConfig().getTasksText().split("@@@");
-                String text = "";
-                try {
-                    // For example, "a@@@b" splits into two parts, so index 13 throws and the catch
-                    // leaves text empty.
-                    text = parts[13].trim();
-                } catch (Exception e) {}
-                playerItem.taskText = text;
+                playerItem.taskText = pickTaskSection(conference.getConfig().getTasksText());
                 return playerItem;
             }
             case 4: {
@@ -82,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed section of tasksText at taskSection, where "@@@" separates the sections,
+     * or taskFallback when that section is missing or blank.
+     */
+    private String pickTaskSection(String tasksText) {
+        String[] sections = tasksText.split("@@@");
+        // For example, "a@@@b" splits into two sections, so only positions 0 and 1 exist.
+        if (taskSection < 0 || taskSection >= sections.length) {
+            return taskFallback;
+        }
+        String text = sections[taskSection].trim();
+        return text.isEmpty() ? taskFallback : text;
+    }
 }
